Sharing a promotion is slower than it needs to be. Every call to getShareInfo goes to the server and puts up the loading view, even when the user only picks another channel for the same content and the request is identical to the one just answered. Repeating a share that has already loaded on this screen should hand the content over at once, with no request and no loading view. The content must always belong to the current promoter id, must be fetched afresh after a successful promoter check or registration, and a failed request must stay retryable.

The path a user repeats on this screen is the share action. Today getShareInfo always goes straight to RetrofitManager with mCommonModel.getGroupShareInfo, and the view only gets its ShareInfo when onSuccess runs. So the cost of each share is a full round trip, with the loading view shown before it. Nothing on the client side is expensive by comparison, so the only gain worth having is to skip requests whose answer we already hold.

The request is built from four values: promotionType, the mapped share type, a fixed -1 and deneralizeId. The channel goes into getShareType, but that method only looks at type: 4 becomes 3 and anything else comes back as it is. The channel therefore never reaches the server. A user who sends the same promotion to one channel and then to another triggers two requests with exactly the same arguments.

Take promotionType 1, type 4 and a stored id of 57. With channel 1 the present code requests (1, 3, -1, 57). With channel 2 it requests (1, 3, -1, 57) again and the user waits again. With the new code the first call still makes that request and keeps the result under "1_3_57". The second call finds the entry, calls mView.share directly and returns. If the type is 2 instead, the key is "1_2_57", so it gets its own request and its own entry.

I key on the mapped share type and not on the raw type, because the mapped value is what is sent. Types 3 and 4 both end up as 3, so they can rightly serve each other. I also leave the channel out of the key on purpose. Including it would look careful, but it would defeat the main case, which is one promotion going to several channels.

The promoter id has to be in the key. The field starts at 0 and is filled in by a promoter response, so content fetched with 0 must not be reused once the id is 57. I build the key before the request starts and let onSuccess store under that same string. If an id arrives while a share request is under way, the late answer lands under the id it was requested with and not under the new one.

The key alone does not cover everything. becomePromoter keeps the previous id when the response has no "id" key, and the server may still describe the share differently once the user is registered. So both promoter callbacks empty the map: becomePromoter on success, and checkIsBecome when the status is 200. That also gives the content a natural refresh point. One narrow gap remains: a share answer requested before the clearing and arriving after it, with the id unchanged, would be kept. I accept that, since the loading view is up during both requests and probably blocks a second action.

I considered remembering only the last answer in a few fields. That is a little smaller, but switching back and forth between two share types would miss every time, and three key fields plus the value are clumsier than a map. The map stays small, since it holds one entry per combination actually shared. It is an instance field, and PromotionActivity creates its own presenter with new PromotionPresenter(this), so nothing outlives that presenter or leaks into another screen.

On a hit I don't touch the loading view. The present flow opens it in onPreRequest and closes it afterwards, but with no request there is nothing to wait for, and opening and closing it would only flicker. The caller does see two differences: mView.share can now run before getShareInfo returns, and the same ShareInfo object can be handed over more than once. If the view changes that object while sharing, the second share would see the change, so the activity's share method still has to be checked for that.

Failures are unaffected, because only onSuccess writes to the map; the next attempt goes to the server as it does now. If a successful result carries null data, the view still receives null as today. The stored null reads back as a missing entry, so the next call asks again and never replays an empty answer. The map needs no locking as long as the callbacks run on the main thread, which is probably the case because they call the view directly.

A test should use a fake view and count requests. Two calls with the same promotionType and type but different channels should give one request and two share calls, with the loading view shown once. Types 3 and 4 should share an entry, and a different promotionType should not. A successful becomePromoter or a checkIsBecome with status 200 should force a new request, even when the response carries no id. A failed share followed by a second attempt should make two requests.

@@ -3,7 +3,9 @@
  * promoter. A status of 200 stores the promoter id and loads the promotion info, and error code
  * 210 shows the protocol dialog instead. becomePromoter registers the user, stores the returned id
  * and loads the info. getShareInfo sends the stored id, so one of those two calls should succeed
- * before sharing. Each request registers its disposable through addSubscribe and shows or closes
+ * before sharing. Share content that was already loaded for the same arguments is handed to the
+ * view again without a request, until a promoter response arrives.
+ * Each request registers its disposable through addSubscribe and shows or closes
  * the loading view around the call.
  */
 package com.baijiayun.weilin.module_public.mvp.presenter;
@@ -15,6 +17,9 @@
 import com.baijiayun.weilin.module_public.mvp.model.PromotionModel;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import www.baijiayun.module_common.network.RetrofitManager;
 import www.baijiayun.module_common.network.response.ApiException;
 import www.baijiayun.module_common.model.RemoteApi;
@@ -31,6 +36,11 @@
      * the last argument of the share-info request.
      */
     private int deneralizeId;
+    /**
+     * Share content loaded so far, stored under the key from getShareKey. Emptied whenever
+     * becomePromoter or checkIsBecome succeeds, because the content may depend on that state.
+     */
+    private final Map<String, ShareInfo> mShareInfos = new HashMap<>();
 
     public PromotionPresenter(PromotionContact.IPromotionView mView) {
         this.mView = mView;
@@ -49,6 +59,8 @@
             @Override
             public void onSuccess(Result<JsonObject> result) {
                 JsonObject data = result.getData();
+                // Registering may change the share content even if the id stays the same.
+                mShareInfos.clear();
                 // Without an "id" key the previous value is kept, but the promotion info is still
                 // loaded.
                 if (data.has("id")) {
@@ -88,6 +100,8 @@
                 //检测成功，正常获取推广信息
                 if (jsonObjectResult.getStatus() == 200) {
                     JsonObject data=jsonObjectResult.getData();
+                    // A fresh promoter check is also the point where share content is reloaded.
+                    mShareInfos.clear();
                     // This response names the id "deneralize_id", while becomePromoter reads "id".
                     if (data.has("deneralize_id")) {
                         deneralizeId = data.get("deneralize_id").getAsInt();
@@ -160,10 +174,19 @@
 
     @Override
     public void getShareInfo(int promotionType, int type, int channel) {
+        int shareType = getShareType(type, channel);
+        // Built before the request, so a late answer is stored under the id it was requested with.
+        final String shareKey = getShareKey(promotionType, shareType, deneralizeId);
+        ShareInfo loadedInfo = mShareInfos.get(shareKey);
+        if (loadedInfo != null) {
+            // Nothing to wait for, so the loading view is left alone.
+            mView.share(loadedInfo);
+            return;
+        }
         // The share type is mapped by getShareType, the third argument is a fixed -1, and
         // deneralizeId is whatever value the last promoter response set.
         RetrofitManager.getInstance().request(mCommonModel.getGroupShareInfo(promotionType,
-                getShareType(type, channel),-1,deneralizeId),
+                shareType,-1,deneralizeId),
                 new HttpObserver<Result<ShareInfo>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -172,7 +195,10 @@
 
                     @Override
                     public void onSuccess(Result<ShareInfo> result) {
-                        mView.share(result.getData());
+                        ShareInfo shareInfo = result.getData();
+                        // A null value reads back as missing, so it is requested again next time.
+                        mShareInfos.put(shareKey, shareInfo);
+                        mView.share(shareInfo);
                     }
 
                     @Override
@@ -204,4 +230,12 @@
             return 3;
         return type;
     }
+
+    /**
+     * Joins the values that vary between share-info requests, so 1, 3 and 57 give "1_3_57". The
+     * channel is left out because it is never sent.
+     */
+    private String getShareKey(int promotionType, int shareType, int promoterId) {
+        return promotionType + "_" + shareType + "_" + promoterId;
+    }
 }
